Saving a shared image to the gallery does its file work on whichever thread the image helper calls back on, which is probably the UI thread. A large photo or bitmap can therefore freeze the screen while it is written. Image saves should happen away from the UI thread, one at a time and in the order they were requested. Success should be reported only after the save has finished, and always on the main thread, so listeners can touch views. Callers should expect that report to arrive after the share call has returned. Images that are neither a local file nor a bitmap still produce no save and no result.

Today `shareImage` passes a `Runnable` to `mImageHelper.downloadImageIfNeed`, and everything happens inside that `run`. It reads the `ShareImage`, picks the local-file or the bitmap branch, calls `SaveImageToGallery.saveImageToGallery` and then calls `onSuccess(channelName())`. No thread is chosen anywhere, so the write runs on whatever thread the helper uses for its callback. For an image that needs no download, that is probably the caller's own thread, meaning the UI thread. After a download it is probably the main thread as well, though the helper's threading still has to be checked.

That matters because this channel's only real job is disk work. Other share targets hand an image to another app, whereas this one copies a file or encodes a bitmap. Take a 4000 by 3000 bitmap at four bytes per pixel: that is 48,000,000 bytes of pixels to process before `run` can return. If `run` is on the UI thread, no frame is drawn in the meantime, and a slow device could reach the point where the system calls the app unresponsive.

The cause is that the helper's callback does two jobs. It signals that the image is ready, and it is also where the image gets saved. I want to keep the first and move the second. The callback should take what it needs, queue the save on a worker and return. The worker then performs the save, and once that is done it posts the success report to the main looper.

For the worker I prefer a single-thread executor held in a static field. A new `Thread` per save would be shorter, but two quick saves would then run side by side, and both may hold large bitmaps at once. `ShareChannel` builds handlers with `new SaveImageToLocalHandler(context, builder, channelConfig)`, so several instances can exist over time, and a per-instance executor would order nothing between them and would leave a thread behind for each. One static executor gives request order across all handlers at the price of a single idle thread. `AsyncTask` also runs serially by default, but it is meant to be started from the main thread, and I don't want to lean on the helper for that.

The report goes through a `Handler` built on `Looper.getMainLooper()`. A listener that dismisses a dialog on success must not be called from the worker, because touching views there throws. Posting also fixes the thread regardless of how the helper calls back. The callback is still looked up at the moment of delivery and still checked for null, so a listener that has been cleared by then is simply not called.

The context needs different treatment. If the worker called `getContext()` itself, the handler might already have been torn down while the save waited in the queue, and the save would receive null. So I read it in the helper's callback, the same point at which it is read today, and let the worker capture it. That keeps the activity reachable until the queued save ends, which is a short and bounded hold and much better than losing the image.

Following a bitmap image through both versions: `isLocalImage()` is false and `isBitmapImage()` is true. At present the helper's callback saves the bitmap and calls `onSuccess` before it returns. Afterwards the callback returns once the task is queued, the worker makes the same `saveImageToGallery` call with the same bitmap, and `onSuccess` arrives later on the main thread with the same `channelName()`. A local-file image goes the same way with `getLocalFile()`, and the file check still comes before the bitmap check.

For an image where both checks are false, the present code falls through both branches, so nothing is saved and nobody is told. I keep that outcome by having the save step say whether it saved anything, and only a true answer leads to a report. Silence is arguably poor behaviour, but inventing a failure result is a separate decision about what listeners should receive. Folding the two branches into one step also leaves a single place that reports success instead of two identical blocks.

Two consequences of the timing deserve attention. A caller that recycles its bitmap as soon as the share call returns could now do so before the worker has read it; waiting for the success report is the safe moment. An unchecked exception from the save would also surface on the worker instead of travelling up through the helper's callback. I don't catch it, since swallowing it would leave a failed save with no trace.

One thing to check before relying on this is whether `SaveImageToGallery` shows a toast or touches views itself. A toast created on a thread without a looper throws, so such a message would have to move to the main thread. I expect it only writes the image and asks the gallery to pick it up, and both are fine from a worker. The comments that place the save and the callback inside the helper's `Runnable` also become false, so they need rewording.

A test should use a helper that runs its callback immediately and a listener that records its thread. It should assert that the save runs off the main thread, that `onSuccess` fires exactly once on the main looper, and that it never precedes the end of the save. A second case should queue two saves from two handler instances and check their order. A third should pass an image that is neither kind and confirm that no save and no result follow.

@@ -2,13 +2,17 @@
  * Saves a share's image into the device gallery. Only image shares do real work here: text, web
  * page, audio and video shares are passed to shareOther, which just defers to the base class. init
  * and onActivityResult are empty because this channel needs no keys and gets no activity result
- * back. For an image share, the save and the success callback run inside the Runnable given to
- * mImageHelper.downloadImageIfNeed.
+ * back. For an image share, the Runnable given to mImageHelper.downloadImageIfNeed only queues the
+ * save. The save itself runs on a background thread, and the success callback is then posted to
+ * the main thread.
  */
 package com.cyroza.mcp.share.channel.generic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.mcp.share.ShareBuilder;
 import com.cyroza.mcp.share.channel.base.BaseShareHandler;
@@ -24,11 +28,18 @@
 import com.cyroza.mcp.share.utils.SaveImageToGallery;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 保存到本地相册分享处理器
  */
 public class SaveImageToLocalHandler extends BaseShareHandler {
+
+    // Shared by all handlers, so images are saved one at a time in the order they were requested.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SaveImageToLocalHandler(Activity context, ShareBuilder builder, ChannelConfig channelConfig) {
         super(context, builder, channelConfig);
@@ -48,27 +59,22 @@
 
     @Override
     protected void shareImage(final ShareParamImage params) throws ShareException {
-        // The gallery save happens in this callback, not in shareImage itself, so shareImage
-        // returns before the image is saved.
+        // This callback only queues the gallery save, so shareImage can return before the image
+        // is saved.
         mImageHelper.downloadImageIfNeed(params, new Runnable() {
             @Override
             public void run() {
-                ShareImage image = params.getImage();
-                // A local file is checked before a bitmap; an image that is neither is not saved
-                // and no result callback fires.
-                if (image.isLocalImage()) {
-                    SaveImageToGallery.saveImageToGallery(getContext(), image.getLocalFile());
-                    if (getShareResultCallBack() != null) {
-                        getShareResultCallBack().onSuccess(channelName());
+                final ShareImage image = params.getImage();
+                // Read now: the handler may have let go of its context once the save starts.
+                final Context context = getContext();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveImage(context, image)) {
+                            notifySaved();
+                        }
                     }
-                } else if (image.isBitmapImage()) {
-                    // Same save-then-report sequence as the local-file branch, but the bitmap is
-                    // passed instead of a file.
-                    SaveImageToGallery.saveImageToGallery(getContext(), image.getBitmap());
-                    if (getShareResultCallBack() != null) {
-                        getShareResultCallBack().onSuccess(channelName());
-                    }
-                }
+                });
             }
         });
     }
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Runs on the save thread. A local file is checked before a bitmap; an image that is neither
+     * is not saved, and false is returned so that no result callback fires.
+     */
+    private static boolean saveImage(Context context, ShareImage image) {
+        if (image.isLocalImage()) {
+            SaveImageToGallery.saveImageToGallery(context, image.getLocalFile());
+            return true;
+        } else if (image.isBitmapImage()) {
+            SaveImageToGallery.saveImageToGallery(context, image.getBitmap());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports success on the main thread, where listeners may touch views.
+     */
+    private void notifySaved() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getShareResultCallBack() != null) {
+                    getShareResultCallBack().onSuccess(channelName());
+                }
+            }
+        });
+    }
+
+    /**
      * Behaviour for every non-image share type is whatever the base class shareOther does.
      */
     @Override
